Today every query that runs through this category-group reader has to select all six columns. If a projection leaves out any of them, the read throws before the first row. That includes uid, nameInnerIndex and name, which the reader already treats as possibly null. Queries that only need the icon, type and built-in flag cannot use this reader. Callers should be able to opt in to leaving those three nullable columns out of the SELECT and get null for them. The default stays strict, so existing callers keep their current behaviour.

Right now `call()` finds all six columns with `CursorUtil.getColumnIndexOrThrow` before it reads anything. So the rule is all or nothing: the SELECT must name uid, isBuiltIn, type, iconInnerIndex, nameInnerIndex and name, or the callable fails. The per-row code already treats three of those columns as optional in value. uid and name become null String fields when the column holds SQL NULL. nameInnerIndex is deliberately read into a boxed Integer so NULL stays null. Only isBuiltIn, type and iconInnerIndex are read as plain ints and have no null representation at all.

That split is the gap. An entity with null uid, nameInnerIndex and name is already something this reader produces, since it does so whenever those cells are NULL. Yet a query that simply does not select those columns is rejected. A lighter projection gets nothing from leaving them out, so it has to select them anyway or find another mapper. The natural extension is to let a missing nullable column mean the same thing as a NULL value in that column. The three primitive columns stay required, because there is no honest value to invent for them.

This must be opt-in. The header comment promises that a missing column throws before any row is read, and existing callers rely on that strictness. The DAO implementation builds this callable with the two-argument constructor, so that constructor must keep its exact meaning. I plan to keep it and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a public final field, next to the existing public `query` and `dao` fields. That follows the class's style of exposing its configuration directly.

For the lookup I want one small private helper that picks the strategy for a nullable column. When the flag is set it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. When it is not set it calls `getColumnIndexOrThrow` exactly as today. `getColumnIndex` is in the same Room utility class the file already imports, so nothing new is pulled in. I considered calling `_cursor.getColumnIndex` directly. Going through `CursorUtil` probably keeps the same name matching that the throwing variant uses for the required columns, and staying consistent there matters more than saving a call. The three required lookups stay untouched.

The per-row reads then need one more condition each. For uid, nameInnerIndex and name, the null branch is taken when the index is -1 or when the cell is NULL. The order matters: the -1 check has to come first so that `_cursor.isNull(-1)` is never evaluated, since a cursor would reject that index. Short-circuit `||` gives exactly that. When the column is present the first test is false and the existing `isNull`/`getString`/`getInt` path runs unchanged. So with the flag set and a full SELECT, the output is identical to today.

Take a row from `SELECT isBuiltIn, type, iconInnerIndex FROM tally_category_group` with values 1, 2, 7. Under the present code, the first lookup, for "uid", throws before `moveToNext` is ever called, and no list comes back. Under the new code with the flag false, the same thing happens. With the flag true, the three nullable indexes come back as -1. The row becomes a CategoryEntity with uid null, isBuiltIn true (because 1 is nonzero), type 2, iconInnerIndex 7, nameInnerIndex null and name null.

A second case is a full six-column SELECT whose row holds uid "a1", isBuiltIn 0, type 1, iconInnerIndex 3, nameInnerIndex NULL and name "Food". Today that row gives ("a1", false, 1, 3, null, "Food"). With either flag value it still gives exactly that, because every index is valid and the existing NULL handling decides nameInnerIndex.

A few edge cases are worth stating. Leaving out a required column still throws even with the flag set, since those lookups keep `getColumnIndexOrThrow`. Omitting only some of the nullable columns works column by column. Nothing about result sizing, cursor closing in `finally`, or query release in `finalize` changes. One thing still has to be checked: whether CategoryEntity tolerates a null uid in every use. The reader already hands it null for a NULL uid cell, so it probably does, but downstream code may assume a selected uid.

The comments must follow the behaviour. The file header currently says flatly that a missing column throws. It needs to say that this holds unless the callable was built to allow missing nullable columns, and that the three int-backed columns are always required. The note on the boxed Integer should mention that an absent column also yields null. I will document the new field with a short comment, and the helper with a one-line comment explaining what -1 means.

Tests should cover both modes against the same cursors. With the default constructor, a projection missing "uid" must throw, as now. With the flag set, that projection must produce entities whose uid, nameInnerIndex and name are null while the int fields carry the row values. A projection missing "type" must throw in both modes. A full projection must give identical lists in both modes, including NULL cells mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Reads the rows of a Room query into CategoryEntity objects, locating each column by name. Column
  * order in the SELECT therefore does not matter, and a missing column throws before any row is
- * read. uid, nameInnerIndex and name keep SQL NULL as null, while isBuiltIn, type and
- * iconInnerIndex are read as plain ints.
+ * read, unless the query is built to allow missing nullable columns: then uid, nameInnerIndex and
+ * name may be left out of the SELECT and come back null. uid, nameInnerIndex and name keep SQL
+ * NULL as null, while isBuiltIn, type and iconInnerIndex are read as plain ints and are always
+ * required.
  */
 package tally.datasource.dao;
 
@@ -25,28 +27,49 @@
 
   public final CategoryGroupDaoImpl dao;
 
+  /**
+   * When true, the SELECT may leave out uid, nameInnerIndex or name and those fields come back
+   * null; isBuiltIn, type and iconInnerIndex are still required.
+   */
+  public final boolean allowMissingNullableColumns;
+
   public CategoryGroupQuery(CategoryGroupDaoImpl categoryGroupDaoImpl, RoomSQLiteQuery query) {
+    this(categoryGroupDaoImpl, query, false);
+  }
+
+  public CategoryGroupQuery(CategoryGroupDaoImpl categoryGroupDaoImpl, RoomSQLiteQuery query,
+      boolean allowMissingNullableColumns) {
     this.dao = categoryGroupDaoImpl;
     this.query = query;
+    this.allowMissingNullableColumns = allowMissingNullableColumns;
+  }
+
+  // Gives -1 for an absent nullable column when missing ones are allowed; otherwise throws just
+  // as the required columns do.
+  private int nullableColumnIndex(Cursor cursor, String name) {
+    if (allowMissingNullableColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
   public List<CategoryEntity> call() {
     final Cursor _cursor = DBUtil.query(dao.database, query, false);
     try {
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      final int _cursorIndexOfUid = nullableColumnIndex(_cursor, "uid");
       final int _cursorIndexOfIsBuiltIn = CursorUtil.getColumnIndexOrThrow(_cursor, "isBuiltIn");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfIconInnerIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "iconInnerIndex");
-      final int _cursorIndexOfNameInnerIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "nameInnerIndex");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfNameInnerIndex = nullableColumnIndex(_cursor, "nameInnerIndex");
+      final int _cursorIndexOfName = nullableColumnIndex(_cursor, "name");
       // Sized from the cursor's row count; each row adds exactly one entity, so the list ends at
       // that size, and an empty result gives an empty list, not null.
       final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final CategoryEntity _item;
         final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
+        if (_cursorIndexOfUid == -1 || _cursor.isNull(_cursorIndexOfUid)) {
           _tmpUid = null;
         } else {
           _tmpUid = _cursor.getString(_cursorIndexOfUid);
@@ -62,14 +85,14 @@
         final int _tmpIconInnerIndex;
         _tmpIconInnerIndex = _cursor.getInt(_cursorIndexOfIconInnerIndex);
         final Integer _tmpNameInnerIndex;
-        if (_cursor.isNull(_cursorIndexOfNameInnerIndex)) {
+        if (_cursorIndexOfNameInnerIndex == -1 || _cursor.isNull(_cursorIndexOfNameInnerIndex)) {
           _tmpNameInnerIndex = null;
         } else {
-          // Boxed Integer, so a NULL column stays null instead of becoming 0.
+          // Boxed Integer, so a NULL or absent column stays null instead of becoming 0.
           _tmpNameInnerIndex = _cursor.getInt(_cursorIndexOfNameInnerIndex);
         }
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
+        if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName);
